Selected members are lost whenever the member list screen is rebuilt. If someone ticks several people, for example when choosing several topic managers, and the screen is then recreated by a rotation or by the system reclaiming the app, the list comes back with nobody selected and they have to start again.

The selection should survive both a recreated fragment and a recreated view. Members who are missing from the first list that arrives should be selected once they appear. Anyone the user deselects afterwards must stay deselected. Lists without a selection should behave as they do today.

The selection on this screen lives in one place only, the current `ModdableMemberListAdapter`. When `showListMembers` receives a list, it asks that adapter for `selectedUserIds` and sets `isChooseItem` on every incoming item whose `entityId` is among those ids. The comment there states the intent: a refresh keeps the selection. That holds as long as the adapter that had the selection is still the one being asked.

It stops holding when the screen is rebuilt. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then injects the arguments, so nothing about the selection is read back. `initObject` obtains a new adapter from `getMemberListAdapter` and assigns it to `topicMemberListAdapter`. A new adapter has no members yet, so it almost certainly reports no selected ids, and the marking step in `showListMembers` is skipped.

This matters most where picking several people is the purpose of the screen. `MultiTopicManagerFragment` extends this class and hands a set of selected members to `assignTopicManager` on the presenter. Losing the ticks there means repeating every tap, and a user who does not notice could confirm fewer managers than intended.

There are two separate ways to lose the selection. In the first, the whole fragment is recreated, and only the saved state `Bundle` crosses that gap. In the second, the fragment instance survives but its view is rebuilt, for instance after returning from the back stack. `initObject` probably runs again in that case and overwrites the field, and no `Bundle` is needed because the old adapter is still reachable until the assignment. I want to cover both with one mechanism.

The mechanism is a set of ids called `pendingSelectedUserIds`, which holds selections that no row of the current adapter carries yet. `onCreate` fills it from the saved state, and `initObject` fills it from the outgoing adapter just before replacing it. `showListMembers` then treats the pending ids and the adapter's own ids as one selection. The existing marking code stays in charge of flagging items, so there is still only one path that selects a row.

I considered pushing the restored ids straight into the new adapter. That would need an adapter method for selecting by id, which I do not know to exist, and at that point the adapter has no items to flag. Saving the `ChatChooseItem` objects themselves is worse: it would put names and other member data in the `Bundle`, and that data could be stale on return. Ids are small, and the presenter supplies fresh items anyway.

The pending set must shrink as it is used, otherwise it would override the user. Suppose id 9 is restored and marked, and the user then deselects that member. If 9 stayed pending, the next refresh would mark it again. So each id is taken out of the pending set at the moment its item is flagged, and from then on the adapter alone decides whether it is selected.

Ids that are not in the incoming list stay pending. The first list after a rebuild can be narrower than the full one, for example if a search keyword is applied again. Discarding unmatched ids after the first call would lose those members, while keeping them means they are selected when a later list contains them. A member who has left simply never matches, which costs one unused number in the set.

For a concrete case, take members with ids 5, 9 and 12, of which 9 and 12 are selected, and recreate the fragment. Under the present lines the new adapter reports no selection, so the list 5, 9, 12 arrives and no item is marked. Under the new lines the `Bundle` carries 9 and 12, `onCreate` puts both in the pending set, and `showListMembers` sets `isChooseItem` on those two items. The pending set is then empty.

If the first list after the rebuild holds only 5 and 9, then 9 is marked and 12 stays pending. When the list 5, 9, 12 follows, the adapter should report 9 and the pending set supplies 12, so both end up marked. If the user deselects 9 between those two lists, only 12 is marked, because 9 is no longer pending.

Saving has to read both sources as well. The system may ask for state before any list has arrived, and then the adapter has nothing while the pending set still holds the restored ids. It may also ask when no adapter exists, so `collectSelectedUserIds` starts from a copy of the pending set and adds the adapter's ids if there is an adapter. The copy matters in `showListMembers` too, since ids are removed from the pending set while the filter is still consulting the collected one.

When nothing is selected, `onSaveInstanceState` writes no entry, and `onCreate` finds none and leaves the set empty. The collected selection then equals whatever the adapter reports, so lists without a selection go through the same condition as before. Marking still only ever sets `isChooseItem` to true, so if the presenter delivers items that are already chosen, they are combined with the selection just as they are on an ordinary refresh today.

Subclasses need no change for this to compile. The new field and the helper are private, and `getMemberListAdapter` is called exactly as before, so an adapter supplied by a subclass benefits too, provided its `selectedUserIds` reflects the flagged items. What still has to be checked is whether `MultiTopicManagerFragment` keeps any separate display of the selection, such as a count, that it updates only on taps. The key is a private constant next to the type constants, so the comment on the companion object has to mention it.

A test should select two members, recreate the fragment, deliver the list again and expect exactly those two to be marked. A second case should deliver a partial list first and then the full one. A third should deselect a restored member, refresh, and expect it to stay deselected. It is also worth recreating twice without delivering a list in between, because that pins down that pending ids are saved again, and rebuilding only the view, because that path never touches the `Bundle`.

@@ -102,6 +102,13 @@
     var topicMemberListAdapter: ModdableMemberListAdapter? = null
 
     /**
+     * Ids selected before the fragment or its view was rebuilt that no row of the current adapter
+     * carries yet. showListMembers takes an id out as soon as it marks the matching item, so a
+     * member deselected afterwards is not selected again by the next refresh.
+     */
+    private val pendingSelectedUserIds = LinkedHashSet<Long>()
+
+    /**
      * Reads the live search field each time, using "" when its text is null, so refreshes repeat
      * whatever filter is currently typed.
      */
@@ -134,6 +141,11 @@
         // Fills the four @InjectExtra fields from the fragment arguments; a missing key throws
         // before any view is created.
         Dart.inject(this, arguments)
+        // The adapter does not exist yet, so the restored selection waits here until
+        // showListMembers delivers the matching members.
+        savedInstanceState?.getLongArray(STATE_SELECTED_USER_IDS)?.let {
+            pendingSelectedUserIds.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +202,9 @@
                 || type == TYPE_MEMBERS_LIST_TOPIC_PARTICIPANT
                 || type == TYPE_ASSIGN_TOPIC_OWNER
                 || type == TYPE_DRIVE_LIST_MEMBER) 2 else 0)
+        // When only the view is rebuilt, the field still holds the previous adapter; its selection
+        // is carried over before that adapter is replaced.
+        pendingSelectedUserIds.addAll(collectSelectedUserIds())
         topicMemberListAdapter = memberListAdapter
         val isForFilterTodo = type == TYPE_MEMBERS_LIST_TODO_FILTER
         val isForSingleChoose = type == TYPE_MEMBER_SELECTION
@@ -310,6 +325,25 @@
     override fun onPause() {
         super.onPause()
         unregisterEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; the members themselves are loaded again by the presenter.
+        val selectedUserIds = collectSelectedUserIds()
+        if (selectedUserIds.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_USER_IDS, selectedUserIds.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the whole selection as a new set: the ids still waiting for their member to be
+     * listed, followed by the ids selected in the current adapter, if there is one.
+     */
+    private fun collectSelectedUserIds(): Set<Long> {
+        val selectedUserIds = LinkedHashSet<Long>(pendingSelectedUserIds)
+        topicMemberListAdapter?.selectedUserIds?.let { selectedUserIds.addAll(it) }
+        return selectedUserIds
     }
 
     override fun onDestroy() {
@@ -456,17 +490,23 @@
 
     override fun showListMembers(members: List<ChatChooseItem>) {
         val topicMemberListAdapter: ModdableMemberListAdapter? = topicMemberListAdapter
-        val selectedUserIds: List<Long>? = topicMemberListAdapter?.selectedUserIds
+        val selectedUserIds: Set<Long> = collectSelectedUserIds()
 
 
         // Items whose ids appear among the already selected ids are flagged as chosen before the
-        // adapter's contents are replaced, so a refresh keeps the selection. With no scheduler the
-        // subscription runs synchronously, before the code below runs.
-        if (selectedUserIds != null && selectedUserIds.isNotEmpty()) {
+        // adapter's contents are replaced, so a refresh keeps the selection. The same step applies
+        // a selection carried over from before a rebuild. With no scheduler the subscription runs
+        // synchronously, before the code below runs.
+        if (selectedUserIds.isNotEmpty()) {
             // 이미 선택된 값이 있으면 리스트 목록중에서 select 셋팅해준다.
             Observable.fromIterable(members)
                 .filter { chatChooseItem -> selectedUserIds.contains(chatChooseItem.entityId) }
-                .subscribe { chatChooseItem -> chatChooseItem.isChooseItem = true }.addTo(viewDisposables)
+                .subscribe { chatChooseItem ->
+                    chatChooseItem.isChooseItem = true
+                    // From here on the adapter alone decides whether this member is selected. Ids
+                    // missing from this list stay pending for a later one.
+                    pendingSelectedUserIds.remove(chatChooseItem.entityId)
+                }.addTo(viewDisposables)
         }
 
 
@@ -621,7 +661,8 @@
 
     /**
      * Mode constants passed in as the type extra; they drive the title, analytics screen, adapter
-     * options, kick mode and invite behaviour above.
+     * options, kick mode and invite behaviour above. The private key at the end is not a mode; it
+     * names the selection in the saved instance state.
      */
     companion object {
 
@@ -644,5 +685,8 @@
         const val TYPE_MEMBERS_LIST_TODO_FILTER = 9
         /* Member Selection*/
         const val TYPE_MEMBER_SELECTION = 10
+
+        /* Saved instance state */
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
     }
 }
